The sales history totals go wrong whenever a smart-card payment has no usable activity. In the "all activities" view, a payment whose activity cannot be found is rounded to a whole number, so 2.50 is counted as 3. A payment with no activity id is rounded by some unrelated activity's scale. The same payment makes the single-activity view throw, and an activity without a distributed part unit type also throws in both views. Totals should keep the precision of the sale's unit type in these cases. Payments without an activity should simply belong to no activity, and no case should fail.

The history screens build their subtotals in `filterSalesByActivity`, which has two branches. With a selected activity, the decimal places are read once from `activityDesc.getDistributedPartUnitType().getUnitType().getDecimalPlaces()` before the loop. Each payment is then matched with `payment.getActivity_id().equals(activityDesc.getId())`. Without an activity id (the "all" view), every payment of every sale is looked up on its own through `ActivityDescRepository.findActivityDescs(db, payment.getActivity_id(), null, true, null)`. It is rounded to the first result's decimal places, or to 0 when nothing comes back.

That 0 fallback is the main fault, and the comment above it says so plainly: 2.5 becomes 3. The lookup passes `true` as its fourth argument, so it probably filters somehow, and a payment's activity can go missing for reasons that have nothing to do with the payment. The amount itself is still a real amount in the sale's unit type. Rounding it to an integer silently changes the total. With a sale in a unit type of 2 decimal places and one payment of 2.50 whose activity is not found, the present code adds 3 to that unit type's total. The amount should stay 2.50.

The second fault is the null activity id. The first method in this file calls `findActivityDescs` with a null id and program types to get every activity of those types. So a null id there probably means "no id filter", not "no match". In the "all" branch, a payment whose `getActivity_id()` is null therefore asks for every active activity. It then takes the decimal places of whichever one comes first, which has nothing to do with the payment. The single-activity branch has the opposite problem with the same payment: `payment.getActivity_id().equals(...)` throws a NullPointerException. The task runs in `doInBackground` of an AsyncTask on both history fragments, so an exception there propagates out of the background work instead of producing a total.

The third fault is that both branches assume every activity has a distributed part unit type with a unit type. When it does not, the single-activity branch throws before the loop starts. The "all" branch throws inside the try, and the `finally` then does something odd. It adds the amount rounded to 0 decimals to the container, and the exception carries on anyway, so that addition is lost together with the container. The try/finally does not actually protect anything.

My fix is one rule applied in every place. A payment is rounded to its activity's decimal places when the activity is known and has a unit type. Otherwise it is rounded to its own sale's unit type. That is the unit type the amount is filed under in `container.addToTotal(sales.getUnitType(), ...)`. If the sale has no unit type either, nothing tells the scale, and the amount is kept as recorded.

`sales.getUnitType()` is a `UnitType`. The activity's unit type is reached the same way, and `getDecimalPlaces()` is called on it. So `UnitType` probably offers `getDecimalPlaces()` too; that still has to be checked when this compiles.

I considered simply leaving unmatched amounts unrounded. But the total is displayed per unit type, and the sale's unit type is the natural authority for that, so I prefer it. I also considered dropping payments with an unknown activity from the "all" total. That changes what the total means, and users would see a smaller number for sales that plainly exist, so I keep counting them.

I put the logic into small private helpers. The first reads an activity's decimal places and returns null when the activity, its distributed part unit type or that unit type is missing. The second rounds a payment given its activity and its sale. The third finds a payment's activity: it returns null straight away for a null activity id, so the repository is never asked for "everything". Among the results it prefers the one whose id actually equals the payment's activity id, so an unexpected broader result cannot hand back a foreign scale.

The "all" branch then becomes a lookup followed by one `addToTotal`, without the try/finally. Repository exceptions still propagate as before. What changes is the missing unit type case, which now falls back instead of throwing.

In the single-activity branch, the comparison flips to `activityDesc.getId().equals(payment.getActivity_id())`. The id is already known to be non-null there, and a payment without an activity id is simply not a match. Rounding moves into the loop because the fallback depends on each sale's unit type. When the activity does have a unit type, every matching payment still gets the same scale as today. The 1.005 to 1.01 example under HALF_UP with 2 decimal places still holds, so I keep that comment and extend it.

For consistency, `filterActivitiesRelatedToSalesByProgramType` should follow the same rule that a payment without an activity id belongs to no activity. Today `HashMap.get(null)` only returns null by luck: nothing null-keyed was put in the map. An activity with a null id would be stored under the null key and then paired with every payment lacking an id. I skip activities without an id when indexing and skip payments without an activity id when matching. Nothing changes for normal data, where both ids are set.

Comments have to follow the rule. The file header says amounts are rounded to their activity's decimal places, and the "all" branch comment promises that 2.5 becomes 3; both become false and get rewritten. I also give `filterSalesByActivity` a short javadoc, since the fallback is behaviour its two callers depend on for their subtotals.

For worked values, take a sale in a unit type with 2 decimal places holding two smart-card payments. The first is 1.005 for activity A, whose unit type has 2 decimal places; the second is 2.50 with a null activity id. In the "all" view today, A's payment becomes 1.01. The null-id payment gets the first active activity's scale; if that is 0, it becomes 3, for a total of 4.01. Under the new lines it stays 2.50 and the total is 3.51. Selecting A today throws on the second payment. Under the new lines the sale is listed once, and the total is 1.01.

A test should pin down several cases. An unfound activity keeps the sale's precision (2.50 stays 2.50). A null activity id never triggers a lookup and never throws in either branch. An activity without a distributed part unit type falls back to the sale's unit type. A sale without a unit type keeps the raw amount. The known activity case rounds exactly as before. On the first method, payments without an activity id contribute no activity, and the sort order is untouched.

@@ -2,7 +2,9 @@
  * Filters one day's sales for the history screens. It finds the activities of given program types
  * that the payments refer to, keeps the sales paid by smart card, and sums one activity's (or
  * every activity's) payment amounts per unit type. Each amount is rounded to its activity's
- * decimal places before being added to a SalesAndTotalContainer. The methods are static
+ * decimal places, or to its sale's unit type when that activity is unknown or has no unit type,
+ * before being added to a SalesAndTotalContainer. A payment without an activity id belongs to no
+ * activity. The methods are static
  * synchronized, so calls from different threads run one at a time on the class lock.
  */
 package com.cyraria.oneapp.activity.sales.utils;
@@ -41,6 +43,11 @@
 
         HashMap<String, ActivityDesc> activityDescsOfProgramTypeMap = new HashMap<>();
         for (ActivityDesc activityDesc: activityDescsOfProgramType) {
+            // An activity without an id could only be matched by payments without one, which
+            // belong to no activity.
+            if (null == activityDesc.getId()) {
+                continue;
+            }
             activityDescsOfProgramTypeMap.put(activityDesc.getId(), activityDesc);
         }
 
@@ -49,6 +56,9 @@
         HashMap<String, ActivityDesc> filteredActivitiesMap = new HashMap<>();
         for (Sales sales : salesByDate) {
             for (SalesPayment payment: sales.getSalesPayments()) {
+                if (null == payment.getActivity_id()) {
+                    continue;
+                }
                 ActivityDesc activityDesc = activityDescsOfProgramTypeMap.get(payment.getActivity_id());
                 if (activityDesc != null) {
                     filteredActivitiesMap.put(activityDesc.getId(), activityDesc);
@@ -86,6 +96,11 @@
         return filteredSalesList;
     }
 
+    /**
+     * Collects the sales paid to the given activity (or all given sales when it has no id) and
+     * totals their payments per sale unit type. A payment is rounded to its activity's decimal
+     * places; when the activity is unknown or has no unit type, the sale's unit type decides.
+     */
     @NonNull
     public static synchronized SalesAndTotalContainer filterSalesByActivity(SQLiteUserDatabaseWrapper db,
                                                                             @NonNull List<Sales> filteredSalesByActivity,
@@ -96,16 +111,18 @@
         // given sale counts.
         if (activityDesc.getId() != null) {
             HashMap<String, Sales> filteredSalesHashMap = new HashMap<>();
-            // One scale for all matching payments: with 2 decimal places, 1.005 becomes 1.01 under
-            // HALF_UP.
-            int decimalPlaces = activityDesc.getDistributedPartUnitType().getUnitType().getDecimalPlaces();
             for (Sales sales: filteredSalesByActivity) {
                 for (SalesPayment payment: sales.getSalesPayments()) {
-                    if (payment.getActivity_id().equals(activityDesc.getId())) {
+                    // Compared from the activity's side, so a payment without an activity id is
+                    // not a match instead of a failure.
+                    if (activityDesc.getId().equals(payment.getActivity_id())) {
                         // Keyed by sales id, so a sale with several payments for this activity is
                         // listed once; the list built from the map has no defined order.
                         filteredSalesHashMap.put(sales.getId(), sales);
-                        BigDecimal amount = payment.getAmount().setScale(decimalPlaces, RoundingMode.HALF_UP);
+                        // One scale for all matching payments: with 2 decimal places, 1.005
+                        // becomes 1.01 under HALF_UP. An activity without a unit type leaves the
+                        // scale to each sale's unit type.
+                        BigDecimal amount = roundPaymentAmount(payment, activityDesc, sales);
                         container.addToTotal(sales.getUnitType(), amount);
                     }
                 }
@@ -118,23 +135,72 @@
             for (Sales sales: filteredSalesByActivity) {
                 for (SalesPayment payment: sales.getSalesPayments()) {
                     // Each payment is rounded to its own activity's decimal places, found by a
-                    // lookup per payment. When no activity is found it is rounded to a whole
-                    // number, so 2.5 becomes 3.
-                    int decimalPlaces = 0;
-                    try {
-                        List<ActivityDesc> activityDescs = ActivityDescRepository.findActivityDescs(db, payment.getActivity_id(), null, true, null);
-                        if (null != activityDescs && activityDescs.size() > 0) {
-                            decimalPlaces = activityDescs.get(0).getDistributedPartUnitType().getUnitType().getDecimalPlaces();
-                        }
-                    } finally {
-                        BigDecimal amount = payment.getAmount().setScale(decimalPlaces, RoundingMode.HALF_UP);
-                        container.addToTotal(sales.getUnitType(), amount);
-                    }
+                    // lookup per payment. When no activity is found it is rounded to its sale's
+                    // unit type, so 2.50 in a unit type with 2 decimal places stays 2.50.
+                    ActivityDesc paymentActivity = findActivityOfPayment(db, payment);
+                    BigDecimal amount = roundPaymentAmount(payment, paymentActivity, sales);
+                    container.addToTotal(sales.getUnitType(), amount);
                 }
             }
         }
 
         return container;
+    }
+
+    /**
+     * Finds the activity a payment refers to, or null when it has no activity id or the activity
+     * is not found. A null id is never passed on, since the repository would then return every
+     * activity rather than none.
+     */
+    private static ActivityDesc findActivityOfPayment(SQLiteUserDatabaseWrapper db,
+                                                      @NonNull SalesPayment payment) {
+        String activityId = payment.getActivity_id();
+        if (null == activityId) {
+            return null;
+        }
+        List<ActivityDesc> activityDescs = ActivityDescRepository.findActivityDescs(db, activityId, null, true, null);
+        if (null == activityDescs) {
+            return null;
+        }
+        for (ActivityDesc activityDesc : activityDescs) {
+            if (activityDesc != null && activityId.equals(activityDesc.getId())) {
+                return activityDesc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decimal places of an activity's distributed part unit type, or null when the
+     * activity or its unit type is unknown.
+     */
+    private static Integer decimalPlacesOfActivity(ActivityDesc activityDesc) {
+        if (null == activityDesc
+                || null == activityDesc.getDistributedPartUnitType()
+                || null == activityDesc.getDistributedPartUnitType().getUnitType()) {
+            return null;
+        }
+        return activityDesc.getDistributedPartUnitType().getUnitType().getDecimalPlaces();
+    }
+
+    /**
+     * Rounds a payment amount HALF_UP to its activity's decimal places, falling back to the
+     * decimal places of the sale's unit type, under which the amount is totalled. With neither,
+     * the amount is kept as recorded.
+     */
+    @NonNull
+    private static BigDecimal roundPaymentAmount(@NonNull SalesPayment payment,
+                                                 ActivityDesc activityDesc,
+                                                 @NonNull Sales sales) {
+        BigDecimal amount = payment.getAmount();
+        Integer decimalPlaces = decimalPlacesOfActivity(activityDesc);
+        if (null == decimalPlaces && null != sales.getUnitType()) {
+            decimalPlaces = sales.getUnitType().getDecimalPlaces();
+        }
+        if (null == decimalPlaces) {
+            return amount;
+        }
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
     }
 
     /**
